When a code passes the check but the login after it fails, the user stays on the OTP screen with a used code, a frozen countdown and a disabled resend link. Let them request a new code from that point without leaving the screen.

A successful check starts onVerified, and the first thing it does is cancel the countdown. The resend link is disabled on each OTP reply, and the code that enables it again sits in onFinish. A cancelled CountDownTimer never calls onFinish, so after a successful check the link stays disabled and the countdown text keeps its last value. That does no harm when another screen takes over. PasscodeFragment, however, opens this screen with an encrypted passcode, and for that step the check is probably followed by a login that can fail and leave the user here. The code has been used by then, so there is no way forward.

I want to move what onFinish does into one function that also cancels the timer, and have both onFinish and onVerified use it. I could unlock the link only when an error arrives, but a wrong code probably takes the same error path. I would then need a flag to tell a rejected code from a failed login, and a connection failure could still come in by another route. The successful check is the one moment when the code is certainly used, so unlocking there needs no extra state.

Suppose the check succeeds with 42 seconds left. Today the text stays at 00:42 and the link remains disabled. With the new function the text becomes empty and the link is enabled at once. If the countdown simply runs out, the result is the same as now: empty text and an enabled link. The extra cancel on a timer that has already finished is harmless.

The link now also opens while the login is still running, so a quick tap could request a code nobody needs; I accept that. The comment on the resend listener says the lock lasts until the countdown finishes, so it has to mention the successful check too. A test should deliver a verify result during the countdown, then expect an empty countdown text, an enabled link, and a tap that requests a new code.

@@ -83,7 +83,7 @@
         binding.codeInput.setCodeListener { verifyCode() }
         binding.resendText.setOnClickListener {
             // Clears the old code before asking again; startCountdown disables this link on each
-            // reply until the countdown finishes.
+            // reply until the countdown finishes or a code passes the check.
             binding.codeInput.clearCode()
             viewModel.requestOtp(mobileNo)
         }
@@ -118,9 +118,9 @@
     }
 
     private fun onVerified(res: VerifyOTPResponse) {
-        // At most one timer runs: startCountdown, this line and onDestroyView each cancel the
-        // current one.
-        countdown?.cancel()
+        // The code is used up now, so resend opens at once: if a login below fails, the user stays
+        // here and needs a new code.
+        unlockResend()
         when (step) {
             // The reset screen also gets true and the server's otpVerificationId, or an empty
             // string when the reply has none.
@@ -151,11 +151,19 @@
                 binding.countdownText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
             }
 
-            override fun onFinish() {
-                binding.countdownText.text = ""
-                binding.resendText.isEnabled = true
-            }
+            override fun onFinish() = unlockResend()
         }.start()
+    }
+
+    /**
+     * Ends the lock on resend, whether its minute is over or not.
+     */
+    private fun unlockResend() {
+        // At most one timer runs: startCountdown, this line and onDestroyView each cancel the
+        // current one.
+        countdown?.cancel()
+        binding.countdownText.text = ""
+        binding.resendText.isEnabled = true
     }
 
     private fun showCodeError(message: String) {
